The piñata cow's walking keyframes lose out to the base model's pose. On every frame the base pose is written last, so on any part it sets, the walk animation is replaced and never reaches the screen. We want both to count. While the walking animation plays, its motion should be visible on every part it animates, and the limbs should follow it alone instead of also taking the base model's swing. Whatever else the base model does, such as turning the head, should combine with the keyframes. When the animation is not playing, the cow should look as it does today.

The model has two sources for its pose, and today they run in an order that lets one erase the other. The outer m_6973_ calls the animator first. The animator puts every part back to its rest pose and then plays animation_pinata_caminando through m_233385_. After that comes super.m_6973_, and the comment beside it already admits the consequence: whatever the base call sets on a part is the last write for that frame. If the base model assigns a rotation, which is the usual style for this kind of model, the keyframe value for that rotation is computed and then thrown away.

The two sources do not write in the same manner, and that points to the solution. The platform's keyframe code adds its offsets to whatever a part currently holds, while a base model typically assigns. Assigning after adding loses the addition, but adding after assigning keeps both. So I want the order to be reset, then base pose, then keyframes. The reset has to move out of the animator for this, because if it stayed there it would wipe the base pose just before the keyframes play. It belongs at the start of the outer method, where it serves both sources.

Swapping the order alone is not enough. The base model probably swings the legs from limbSwing and limbSwingAmount, and the walking keyframes presumably move the same legs. Added together, the two gaits would exaggerate or cancel each other depending on their phase. So while animationState0 is started, I pass the base model a swing amount of 0f, and the keyframes own the gait. The head yaw and pitch still go through unchanged, so looking around should survive during the walk.

Take a leg whose rest angle is 0, and assume the base model assigns it the cosine of limbSwing times limbSwingAmount. With limbSwing 0, limbSwingAmount 0.8 and a keyframe offset of 0.3 radians, the present order leaves 0.3 after the animator, and the base call then overwrites it with 0.8. In the new order the base call receives 0f and assigns 0, and the keyframes bring the leg to 0.3, which is what the animation asks for. For a head, assume netHeadYaw is 45 degrees and is assigned as about 0.785 radians, with a keyframe yaw of 0.1. Today the result is 0.785; afterwards it is about 0.885, so both contributions show.

When the animation is not started, nothing should change. The base model then gets the real limbSwingAmount and starts from the rest pose, just as now, and m_233385_ applies no keyframes for a state that is not started. The leg above ends at 0.8 both before and after. One visible effect remains at the moment the state starts or stops: the gait passes from one source to the other in a single frame. I accept that, because easing between them would need a blend duration that nothing here suggests.

I considered keeping the present order and copying the keyframe rotations aside, to add them back after the base call. That means storage for every part and a decision for each channel, only to arrive at what the additive keyframes already give when they run last. Dropping the base call during the walk would be simpler still, but it would also lose the head turning.

A test should pin down three things: with the state started, an animated limb ends at its keyframe angle whatever limbSwingAmount is; a head turn and a keyframe on the same part add up; and with the state stopped, the pose equals the base model's own. It still has to be checked that the base model's limb motion really scales with limbSwingAmount. Any motion it drives from ageInTicks alone would keep running and add to the keyframes. The comments that describe the old order must change along with it.

@@ -1,7 +1,9 @@
 /*
  * Draws VacaPinataEntity with one fixed texture and a model whose pose comes from two sources. The
- * first is a private HierarchicalModel that plays the walking keyframes on the shared part tree.
- * The second is the base model's own m_6973_, which runs after it.
+ * first is the base model's own m_6973_, which starts from the rest pose of every part. The second
+ * is a private HierarchicalModel that adds the walking keyframes on top, on the same part tree.
+ * While those keyframes play, the base model gets a limb swing amount of zero, so that the two
+ * sources do not both swing the limbs.
  */
 package net.mcreator.pinatamod.client.renderer;
 
@@ -35,14 +37,15 @@
 		 * root.
 		 */
 		private final ModelPart root;
-		// Drives the walking animation on the same part tree as the model
+		// Drives the walking animation on the same part tree as the model. It only adds keyframe
+		// offsets to the pose it finds there, so it has to run after the reset and the base pose.
 		private final HierarchicalModel animator = new HierarchicalModel<VacaPinataEntity>() {
 			public ModelPart m_142109_() {
 				return root;
 			}
 
 			public void m_6973_(VacaPinataEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: it would wipe the base pose that the keyframes build on.
 				this.m_233385_(entity.animationState0, piuf1atavaca_ConvertedAnimation.animation_pinata_caminando, ageInTicks, 1f);
 			}
 		};
@@ -54,10 +57,21 @@
 
 		@Override
 		public void m_6973_(VacaPinataEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Back to the rest pose first, so that nothing from the previous frame adds up.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base call may assign rotations outright, so it runs before the keyframes.
+			super.m_6973_(entity, limbSwing, baseSwingAmount(entity, limbSwingAmount), ageInTicks, netHeadYaw, headPitch);
+			// The keyframes add to the base pose, so a turned head stays turned while walking.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// This runs after the keyframes, so whatever this base call sets on a part is the last
-			// write for that frame.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * The limb swing amount for the base model. It is zero while the walking keyframes play,
+		 * because they move the limbs themselves and a second gait would distort them. Otherwise
+		 * the base model gets the real amount.
+		 */
+		private static float baseSwingAmount(VacaPinataEntity entity, float limbSwingAmount) {
+			return entity.animationState0.m_216984_() ? 0f : limbSwingAmount;
 		}
 	}
 }
